The DAO base can only select or delete rows by one column at a time. A filtered lookup cannot be sorted, and a sorted one cannot be filtered and only runs descending. A DAO that needs two conditions has to write its own SQL.

Subclasses should be able to find, count and delete rows by any number of columns together, with an optional sort column in either direction and paging on the list lookup. A null value should match rows where that column is null. A delete with no conditions must be refused. Existing helpers must keep their signatures, defaults and results.

Every helper here writes its own SQL string, and each string covers one fixed shape. queryByColumn has a where part with a single column and no order by. queryOrdered has an order by and no where part. deleteByParams takes one column and one value, and findByNid and findById each fix the column name in the text. None of them can be combined, because each one goes straight from its parameters to a finished statement.

So a simple request such as "the rows with this name and this type, oldest first" has no path through the base class. Calling queryByColumn and filtering the result in memory is not a substitute: the limit is applied before the second condition is checked, so a page of ten can shrink to two even though more matches exist further on. The condition has to be inside the statement for paging to mean anything.

I want one description of a filter that all the operations share, and a map from column name to value is the natural one. The string array that queryByColumn takes could be stretched to alternate names and values, but it only carries strings, and callers could already pass extra elements that are ignored today. A map keeps each name next to its value, allows a Long like the one findByNid binds, and leaves the array parameters with the meaning they have now.

Two small private functions turn the map into SQL. whereClause gives an empty string for an empty map, and otherwise joins one test per entry with "and". whereArgs gives the values to bind. Both walk the same map, so the placeholders and the arguments line up in the same order, which is the one thing that must never drift. Values are still bound as query arguments, and column names still go into the text, as the header comment says of the find helpers.

Null needs its own treatment. In SQL, a comparison written as column = NULL is never true, so binding a null would quietly match nothing. whereClause therefore writes "is null" for such an entry, and whereArgs drops nulls so that no argument is left without a placeholder. For a map with type set to null and name set to "x", the clause is " where type is null and name = ?" and the arguments hold only "x".

On top of these sit findWhere, findOneWhere, countWhere and deleteWhere. findWhere takes the filter, an optional sort column, a direction, a limit and an offset. Its limit and offset defaults are 10 and 0, the same as queryByColumn has. Descending is the default direction because that is the only order queryOrdered offers, and ascending becomes available by passing false. Without a sort column no order by is written at all, so the filtered lookup stays unsorted as it is now.

The existing helpers then become thin calls, which keeps one copy of the SQL rules. Take queryByColumn with arrayOf("name", "x") on the notice table. Today it runs "SELECT * FROM notice WHERE name = ? limit 10 offset 0" with "x" bound. Through findWhere it runs "select * from notice where name = ? limit 10 offset 0" with the same argument. Only the case of the keywords differs, and SQLite ignores that.

queryOrdered with arrayOf("nid"), a limit of 10 and an offset of 0 currently produces "SELECT * FROM notice ORDER BY nid desc limit '10' offset '0'". The new text is "select * from notice order by nid desc limit 10 offset 0". SQLite converts the quoted numbers to integers anyway, so the page is the same. Its own default offset of 10 looks surprising next to the 0 in queryByColumn, but the comment there describes it on purpose and callers may rely on it, so I pass it through untouched.

Deleting deserves more care than reading. An empty map is a reasonable filter for a find or a count, where it means every row, but in a delete it would clear the table, most likely because some caller built its conditions and ended up with none. deleteWhere refuses that with require and points to deleteAll in the message. deleteByParams always passes exactly one entry, so it can never hit this check.

The return value of a delete stays what it is: a count taken with the same conditions just before the delete statement. With three rows matching, deleteByParams gives 3 today and gives 3 through deleteWhere; with none it gives 0. One detail moves: its count query runs through rawUpdate, as the one in deleteAll already does, instead of rawDelete. Both are used here to run a count and hand back an Int, so the number is the same. The count and the delete remain two separate statements, and I am not trying to change that here.

I add no new abstract method, since the raw methods already called here cover everything. That matters because AdDao, DefaultMessageDao and NoticeDao all extend this class with just a table name, and they gain the new helpers without touching their own code. The one thing to check is that no subclass already declares a function with one of the new names and the same parameters, which is improbable but would fail to compile. The header comment also needs rewording, because it speaks of both delete helpers and there are now three.

Tests should use a small in-memory table and pin down a few points. Two conditions must return only rows matching both, with the limit applied after the filter. Ascending and descending must give opposite orders on distinct values. A null condition must find rows with a null column, both alone and next to a bound value. deleteWhere must leave unmatched rows in place, return the matching count, and throw IllegalArgumentException on an empty map with the table intact. Finally, each older helper should be called with its defaults and compared against the expected rows, so that the shared path is held to the results it gives now.

@@ -3,7 +3,9 @@
  * spliced into hand-built SQL that runs through the abstract RawQuery methods, while Room
  * generates the Insert, Update and Delete methods for the entity type T. The find helpers bind
  * lookup values as query arguments, but column names, limits and offsets go straight into the SQL
- * text. Both delete helpers run a count query before the delete statement and return that count.
+ * text. The Where helpers take a map of column names to values and match the rows that satisfy all
+ * of them; the single-column helpers are built on those. Every helper that deletes through SQL runs
+ * a count query before the delete statement and returns that count.
  */
 package app.banner.dao
 
@@ -63,9 +65,15 @@
     )
     abstract fun insertArray(vararg t: T): LongArray?
 
+    // Number of rows that match every entry of conditions; an empty map counts the whole table.
+    fun countWhere(conditions: Map<String, Any?> = emptyMap()): Int {
+        val sql = "select count(*) from $tableName${whereClause(conditions)}"
+        return this.rawUpdate(SimpleSQLiteQuery(sql, whereArgs(conditions)))
+    }
+
     fun deleteAll(): Int {
         // Counts the rows first, then deletes them through rawUpdate and returns that count.
-        val count = this.rawUpdate(SimpleSQLiteQuery("select count(*) from $tableName"))
+        val count = countWhere()
         this.rawUpdate(SimpleSQLiteQuery("delete from $tableName"))
         return count
     }
@@ -73,10 +81,19 @@
     fun deleteByParams(params: String, value: String): Int {
         val sql = "delete from $tableName where $params='$value'"
         Logger.logVerboseTagged("ez", "deleteByParams: $sql")
-        // The count runs first with the same bound value, so the result is the number of rows the
-        // delete below removes; three matching rows give 3, and no match gives 0.
-        val count = this.rawDelete(SimpleSQLiteQuery("select count(*) from $tableName where $params=?", arrayOf<Any>(value)))
-        this.rawDelete(SimpleSQLiteQuery("delete from $tableName where $params=?", arrayOf<Any>(value)))
+        // The result is the number of matching rows; three give 3, and no match gives 0.
+        return deleteWhere(mapOf(params to value))
+    }
+
+    /**
+     * Deletes the rows that match every entry of conditions and returns how many there were. An
+     * empty map is refused, since it would clear the table; deleteAll is there for that.
+     */
+    fun deleteWhere(conditions: Map<String, Any?>): Int {
+        require(conditions.isNotEmpty()) { "No conditions given, use deleteAll to clear $tableName" }
+        val count = countWhere(conditions)
+        val sql = "delete from $tableName${whereClause(conditions)}"
+        this.rawDelete(SimpleSQLiteQuery(sql, whereArgs(conditions)))
         return count
     }
 
@@ -84,23 +101,38 @@
     fun queryByColumn(string: Array<String>, limit: Int = 10, offset: Int = 0): List<T>? {
         // Example: arrayOf("name", "x") with the defaults selects at most 10 rows whose name
         // column equals x, starting from the first row.
-        val sql = "SELECT * FROM $tableName WHERE ${string[0]} = ? limit $limit offset $offset"
-        return this.rawFind(SimpleSQLiteQuery(sql, arrayOf<Any>(string[1])))
+        return findWhere(mapOf(string[0] to string[1]), limit = limit, offset = offset)
     }
 
     fun queryOrdered(string: Array<String>, limit: Int = 10, offset: Int = 10): List<T>? {
         // Only string[0] is read, as the sort column in descending order; with the default offset
         // of 10, the first ten sorted rows are skipped.
-        val sql = "SELECT * FROM $tableName ORDER BY ${string[0]} desc limit '$limit' offset '$offset'"
-        return this.rawFind(SimpleSQLiteQuery(sql))
+        return findWhere(orderBy = string[0], limit = limit, offset = offset)
+    }
+
+    /**
+     * Returns one page of the rows that match every entry of conditions, where a null value matches
+     * rows whose column is null. Without orderBy the rows come in no particular order, and
+     * descending has no effect.
+     */
+    fun findWhere(
+        conditions: Map<String, Any?> = emptyMap(),
+        orderBy: String? = null,
+        descending: Boolean = true,
+        limit: Int = 10,
+        offset: Int = 0
+    ): List<T>? {
+        val direction = if (descending) "desc" else "asc"
+        val order = if (orderBy == null) "" else " order by $orderBy $direction"
+        val sql = "select * from $tableName${whereClause(conditions)}$order limit $limit offset $offset"
+        return this.rawFind(SimpleSQLiteQuery(sql, whereArgs(conditions)))
     }
 
     /**
      * Same lookup as findById below, but on the nid column with a Long bound as the argument.
      */
     fun findByNid(nid: Long): T? {
-        val sql = "select * from $tableName where nid = ?"
-        return this.rawFindOne(SimpleSQLiteQuery(sql, arrayOf<Any>(nid)))
+        return findOneWhere(mapOf("nid" to nid))
     }
 
     fun findAll(): List<T>? {
@@ -109,7 +141,25 @@
     }
 
     fun findById(id: String): T? {
-        val sql = "select * from $tableName where id = ?"
-        return this.rawFindOne(SimpleSQLiteQuery(sql, arrayOf<Any>(id)))
+        return findOneWhere(mapOf("id" to id))
+    }
+
+    // Single-row form of findWhere, without sorting or paging
+    fun findOneWhere(conditions: Map<String, Any?>): T? {
+        val sql = "select * from $tableName${whereClause(conditions)}"
+        return this.rawFindOne(SimpleSQLiteQuery(sql, whereArgs(conditions)))
+    }
+
+    // Starts with a space so it can follow the table name directly; empty when there is no condition
+    private fun whereClause(conditions: Map<String, Any?>): String {
+        if (conditions.isEmpty()) return ""
+        return conditions.entries.joinToString(separator = " and ", prefix = " where ") { (column, value) ->
+            if (value == null) "$column is null" else "$column = ?"
+        }
+    }
+
+    // Nulls have no placeholder in whereClause, so they are left out here as well
+    private fun whereArgs(conditions: Map<String, Any?>): Array<Any> {
+        return conditions.values.filterNotNull().toTypedArray()
     }
 }
